A repository records a minimum and a latest version as versions are passed in, but it ranks them as plain text. "v2.10" therefore counts as lower than "v2.9", and a repository whose minimum version is "v2.10-001" is reported as older than v2.4. Numbers inside a version should rank by numeric value in the recorded minimum, the recorded latest and the older-than-v2.4 check. Zero padding should make no difference, so "v2.4-10" and "v2.4-010" rank the same. Recorded text must stay exactly as supplied, and case must count or be ignored where it is today.

The two setters, setMinimumVersion and setLatestVersion, have the same shape. The first value is stored as it comes, and each later value replaces it only if String.compareTo says it is greater. isOlderThanV24 asks a related question with compareToIgnoreCase against the literal "v2.4-010", and clears a flag when the minimum version is above it. All three depend on a text ordering that stops at the first differing character, and the comment on setMinimumVersion already admits that "v2.10" counts as less than "v2.9".

That ordering holds only while each numeric part has the same number of digits. Once a minor number reaches two digits, its first digit is compared with the whole of a one-digit number. The version strings visible here, such as "v2.3", "v2.5" and "v2.4-010", mix letters, dots, a dash and a zero-padded number, so the digits are plainly meant as numbers. The defect lies in the comparison and not in what gets stored.

Take setLatestVersion called with "v2.9" and then "v2.10". Today the two strings agree up to the dot, then '1' meets '9', the result is negative, and "v2.9" stays recorded. With digit runs read as numbers, 10 is compared with 9, the result is positive, and "v2.10" is recorded. In the reverse order, "v2.10" is stored first and "v2.9" no longer displaces it, whereas today it does. The outcome stops depending on how many digits a number happens to have.

The v2.4 check goes wrong in the same way, with a more visible result. With a minimum version of "v2.10-001", compareToIgnoreCase sees '1' against '4' and gives a negative number, so the flag stays true and the repository is called older than v2.4. Under the numeric rule 10 exceeds 4, the result is positive, and the method returns false. "v10.0" has the same problem two positions earlier, where '1' meets '2', and it is cured by the same rule.

I considered splitting each version into major, minor and revision and comparing the fields. That would need a decision about what a legal version looks like, and nothing in these methods validates their input. An unexpected string would have to be rejected or given a special rank, and either would be new behaviour. Walking both strings together and treating only digit runs specially accepts any text, and it gives the same ranking as before wherever no two differently written numbers meet.

Where both positions hold a digit, I take the whole run on each side and compare the two as numbers. Where they do not, I compare the single characters just as compareTo does. If one string runs out first, the one with text left over ranks higher, so "v2.4" still comes before "v2.4-010", as it does now. A digit facing a non-digit is also settled by character value, so "v2.4" against "v2.x" comes out as it does today.

For the numeric comparison I prefer BigInteger to Integer.parseInt. A parsed int would throw NumberFormatException on a long digit run such as a date and time stamp, and the present setters accept such a string without complaint. BigInteger ignores leading zeros and has no practical upper limit, so it needs no extra handling for either. Performance is no argument against it, because version strings are short. I also test digits against the range '0' to '9' myself and do not use Character.isDigit, so digits from other scripts stay ordinary characters.

Padding is where results shift in a less obvious way. "v2.4-9" is above "v2.4-010" today because '9' beats '0', so isOlderThanV24 returns false for it. Read as numbers, 9 is below 10 and the method keeps its true answer. "v2.4-10" is also above the limit today and becomes equal to it, which the strict greater-than test does not count as newer. I think both are what a numeric reading has to mean, and the task asks for padding not to matter.

Equal rank also matters in the setters. If "v2.4-010" is recorded and "v2.4-10" arrives, the present code swaps the text, while the new rule keeps the first one. A candidate therefore has to rank strictly higher to replace the current value, which is the same strict test the setters already use. The stored string is always one that a caller passed in, never a normalised form. That is important because the XML writer puts getMinimumVersion straight into a "minimum" attribute, and the format of that attribute must not change.

Case needs care because the existing code is not uniform. The setters compare with case, and the v2.4 check ignores it. I keep both by passing a flag to the comparison, so "V2.4-010" still sits exactly at the limit while the setters still tell 'V' from 'v'. When case is ignored, I fold each character to upper and then to lower case, the same way compareToIgnoreCase is documented to work, and so I avoid the locale dependence of lowercasing the whole string.

Null behaviour should stay where it is. A first value is still taken as given, even if it is null, because the recorded field is null at that point. A null passed after a real value still ends in a NullPointerException, since the comparison asks the candidate for its length at once. Calling isOlderThanV24 before any minimum version is set still fails in the same way, and its comment goes on saying that a minimum version is required.

Since both setters would otherwise carry the same rewritten branch, I want one small helper that returns the later of the current and the candidate version, with each setter reduced to a single assignment. The limit "v2.4-010" becomes a named constant beside the flag it governs, which makes the check easier to read. The helpers stay private and static: they use no repository state, and nothing outside needs to call them yet. The comments on both setters name String.compareTo as the rule, so they have to be rewritten along with the code.

There is a neighbouring comparison that I leave alone. One copy of the XML writer compares a message's latest version with the repository's through plain compareTo, so it can still rank "v2.10" below "v2.9" on its side. The value it gets from the repository will be the right one, but its own test probably deserves the same treatment later. Whether that path sees two-digit numbers in practice still has to be checked.

A test can work entirely through the public methods of a small concrete subclass. It should pin "v2.9" and "v2.10" in both orders for both setters, and "v2.3" followed by "v2.5" as an ordinary case that must not move. For isOlderThanV24 it should cover "v2.4-010", "V2.4-010", "v2.4-10" and "v2.4-9" as older, and "v2.4-011" and "v2.10-001" as not older, each on a fresh repository because the flag never returns to true. A very long digit run is worth one more case, to show that nothing overflows or throws.

@@ -15,6 +15,7 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -53,6 +54,11 @@
      * Starts true and is only ever set to false, by isOlderThanV24.
      */
     private boolean olderThanV24 = true;
+    /**
+     * Highest minimum version for which a repository still counts as older than v2.4; see
+     * isOlderThanV24.
+     */
+    private static final String OLDER_THAN_V24_LIMIT = "v2.4-010";
 
     // definition of metadata version
     //
@@ -283,27 +289,21 @@
     public String   getMinimumVersion() { return m_minimumVersion; }
     public String   getLatestVersion() { return m_latestVersion; }
     /**
-     * Keeps whichever value is greater by String.compareTo, so despite the name it holds the
-     * largest seen: "v2.3" then "v2.5" keeps "v2.5". The comparison is character by character, so
-     * "v2.10" counts as less than "v2.9".
+     * Keeps whichever value is greater by compareVersions, so despite the name it holds the
+     * largest seen: "v2.3" then "v2.5" keeps "v2.5". Numbers are compared by value, so "v2.9"
+     * then "v2.10" keeps "v2.10". The text is stored exactly as it was passed in.
      */
     public void     setMinimumVersion(String newMinVer) {
-      if(m_minimumVersion == null)
-          m_minimumVersion = newMinVer;
-      else {
-          if (newMinVer.compareTo(m_minimumVersion) > 0) {
-              m_minimumVersion = newMinVer;
-          }
-      }
+      m_minimumVersion = laterVersion(m_minimumVersion, newMinVer);
     }
 
      // Determines whether the repository contains at least one release
      // that is older than Foundation v2.4.
     public boolean isOlderThanV24()
     {
-         // Requires a minimum version to have been set. Any value above "v2.4-010", ignoring case,
-         // turns the flag false for good.
-         if (m_minimumVersion.compareToIgnoreCase("v2.4-010") > 0) {
+         // Requires a minimum version to have been set. Any value above the limit, with numbers
+         // compared by value and case ignored, turns the flag false for good.
+         if (compareVersions(m_minimumVersion, OLDER_THAN_V24_LIMIT, true) > 0) {
             olderThanV24 = false;
 	}
     	
@@ -313,16 +313,10 @@
 
 
     /**
-     * Keeps the greatest value seen by the same String.compareTo rule as setMinimumVersion.
+     * Keeps the greatest value seen by the same compareVersions rule as setMinimumVersion.
      */
     public void     setLatestVersion(String newLatestVer) {
-      if(m_latestVersion == null)
-          m_latestVersion = newLatestVer;
-      else {
-          if (newLatestVer.compareTo(m_latestVersion) > 0) {
-              m_latestVersion = newLatestVer;
-          }
-      }
+      m_latestVersion = laterVersion(m_latestVersion, newLatestVer);
     }
 
     public void addSubstituteVCO(String vco, String vco_sub) {
@@ -480,6 +474,78 @@
 
     } // end of freeResources()
 
+    /**
+     * Returns whichever version ranks higher by compareVersions, with case significant. The
+     * current one is kept when both rank the same, and the candidate is taken when nothing has
+     * been recorded yet.
+     */
+    private static String laterVersion(String current, String candidate) {
+        if (current == null) {
+            return(candidate);
+        }
+        return( (compareVersions(candidate, current, false) > 0) ? candidate : current );
+    }
+
+    /**
+     * Orders two version texts such as "v2.4-010". A run of digits is compared as one number, so
+     * "v2.9" comes before "v2.10", and "v2.4-10" ranks the same as "v2.4-010". Everything else is
+     * compared character by character, and a version that merely continues another one comes
+     * after it. The result is negative, zero or positive, as for String.compareTo.
+     */
+    private static int compareVersions(String first, String second, boolean ignoreCase) {
+        int firstPos  = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar  = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd  = endOfNumber(first, firstPos);
+                int secondEnd = endOfNumber(second, secondPos);
+
+                // BigInteger drops leading zeros and accepts a run of any length.
+                BigInteger firstNumber  = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                int result = firstNumber.compareTo(secondNumber);
+                if (result != 0) {
+                    return(result);
+                }
+                firstPos  = firstEnd;
+                secondPos = secondEnd;
+            }
+            else {
+                if (ignoreCase) {
+                    firstChar  = Character.toLowerCase(Character.toUpperCase(firstChar));
+                    secondChar = Character.toLowerCase(Character.toUpperCase(secondChar));
+                }
+                if (firstChar != secondChar) {
+                    return(firstChar - secondChar);
+                }
+                firstPos++;
+                secondPos++;
+            }
+        }
+
+        // At least one text is used up here; the one with characters left ranks higher.
+        return( (first.length() - firstPos) - (second.length() - secondPos) );
+    }
+
+    private static boolean isDigit(char c) {
+        return( c >= '0' && c <= '9' );
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return(end);
+    }
+
     public void removeMsgListeners() {
 	CPMessageBroker.removeMsgListener(CPFreeResourcesMsg.getInstance(), this);
     }
